The add-to-cart dialog lets a cleared or zero quantity (and any negative number the field accepts) be added to the cart. The cart then gets a line with no items and a total of 0.00, or a negative total, and that line is saved to local storage. Adding should refuse any quantity below 1, tell the user why on the quantity field, and leave the cart untouched.

The text watcher on tf_qnty turns every edit into a value for qnty. An empty field becomes 0 so the total can read 0.00 while the user retypes. Text that fails to parse also becomes 0, and anything Integer.parseInt accepts is taken as typed. That is reasonable for showing a running total. The trouble is that doAdd never looks at qnty. It only checks that the store matches the first cart entry, or that the cart is empty, and then calls addItem. addItem builds an OrderItem from whatever qnty holds, and saveToDb appends it, publishes the list and writes it to local storage. The minus button keeps the quantity at 1 or more, but typing does not, so the guard it suggests never reaches the add path.

Take an item with sale price 49.50. If the user clears the field and presses add, qnty is 0 and the total label reads 0.00. An OrderItem with qnty 0, itemTotal 0 and totalAmount 0.0 is appended, saved, and the success panel appears. If the field accepts "-2", qnty is -2 and the label reads -99.00, so a negative line is stored. With the change, both cases stop in doAdd: the field shows an error and takes focus, the add panel stays visible, and itemList, the view model and local storage are not touched. Typing "3" still gives 148.50 and adds exactly as before.

I considered checking in the watcher itself, but that would flag the field the moment it is emptied. That is the retyping case the existing comment deliberately allows. I also considered disabling btn_cart from calculate, but initalizeCart and saveToDb already manage that button's enabled state and label, and a silently disabled button does not explain anything. Checking at the moment of adding keeps the running total free, gives the user a reason, and puts the rule next to the other add-time rule, the single-store check.

The quantity check runs before the store check. A zero quantity against a different store's cart therefore shows the quantity error rather than the store error panel. Fixing the quantity and pressing add again then leads to the store error as before. Because setError leaves the message on the field, the watcher clears it on any text change. The plus and minus buttons change the text through setText, which also goes through the watcher, so they clear it too. From a negative value the plus button still moves up one step at a time and only allows adding once the value reaches 1. The doc comment on doAdd gains a sentence about this rule. The comment on qnty stays true, since typing can still set 0.

A test should set the field to "0" and to an empty string, press add, and check three things: the cart list size is unchanged, local storage is not written, and the add panel is still visible. It should then type "2" and check that one line with quantity 2 is appended and the success panel shows. Where the field accepts signs, a "-2" case belongs there as well.

@@ -282,6 +282,8 @@
                 } catch (NumberFormatException e) {
                     qnty = 0;
                 }
+                // Any change to the text clears an error left by a refused add.
+                tf_qnty.setError(null);
                 calculate();
             }
 
@@ -305,8 +307,17 @@
     /**
      * The cart holds items from one store only, and its first entry's store id decides; an empty
      * cart accepts any store, and an item from another store shows the error panel instead.
+     * A quantity below 1, which typing can produce, is refused before the store check: the
+     * quantity field shows an error and nothing is added or saved.
      */
     private void doAdd() {
+        //a cart line needs at least one unit
+        if (qnty < 1) {
+            tf_qnty.setError("Enter a quantity of at least 1");
+            tf_qnty.requestFocus();
+            return;
+        }
+
         //if the cart already has items
         if (!itemList.isEmpty()) {
 
